The gold-bean screen sends its three requests through two copies of the same request-building code. Both takes share one routine that decides its URL from the request code: only the single-take code gets the single URL, and anything else falls through to the batch URL. The batch take has to pass a bare null to mean "no id". The reply handler also mixes list rendering and take handling in one method. I want each kind of request and each kind of reply to read plainly on its own. The URLs, parameters, request codes and visible behaviour must stay exactly as they are.

Today the class sends three requests. `load` builds a `RequestBean` by hand: the mall base URL plus the unreceived-list path, then the request code, then `baseStringRequest`. `receive(int requestCode, String id)` repeats the same steps. It creates a bean and a `HashMap`, puts `id` only when it is non-null, and picks its path with a ternary on `requestCode == RequestCode.MALL_INTEGRAL_RECEIVE`. Then it sets the map and the code and sends the bean. The two callers of `receive` sit in `initView`. The row's child click passes the single code and the row's id. The take-all button passes the batch code and a literal null.

The weakness is the coupling inside `receive`. The request code and the URL are two facts about one operation, but the method derives one from the other, and the fallback is wide: any code that is not the single-take code goes to the batch URL. A caller has to know that the null id and the batch code belong together. The comment "A null id sends no id parameter at all" exists only to explain that hidden pairing. Adding a third kind of request to the ternary would be easy to get wrong.

My plan is to give each operation its own small method that states its path resource, its request code and its parameters outright. `receiveOne(String id)` builds a map holding `id` and sends it with `R.string.mall_url_receive_integral` and `MALL_INTEGRAL_RECEIVE`. `receiveAll()` sends `R.string.mall_url_batch_receive_integral` with `MALL_INTEGRAL_BATCH_RECEIVE`. `load` keeps its name and becomes a one-line call. All three go through one private `send(int pathRes, int requestCode, HashMap<String, String> params)`, which does the base-URL concatenation and the `baseStringRequest` call in one place.

I keep the bean setters in today's order: URL, then map, then code. The bean itself has to come out identical, and there are two details to preserve. First, `load` never calls `setHasmap`, so `send` skips `setHasmap` when params is null, and `load` passes null. Second, the batch take today does call `setHasmap`, with an empty map, because `receive` always creates one. So `receiveAll` passes a fresh empty `HashMap` rather than null. I do not want to find out whether the networking layer treats "no map" and "empty map" differently, for example by choosing the request method. Preserving both cases exactly avoids the question.

The single take also needs care. `item.optString("id")` never returns null; a missing key gives an empty string. So the old `id != null` guard always let the single take put `id` into the map, and `receiveOne` can put it unconditionally. For a row whose id is "12", the old path produces the base URL plus the receive path, the map {id=12}, and the single-take code. The new path produces exactly the same. For take-all, the old path gives the base URL plus the batch path, an empty map, and the batch code. `receiveAll` gives the same three values. The list request stays as the base URL plus the list path, no map, and the list code.

On the reply side, `getJson` keeps its early return when `success` is false and keeps reading `data` once. The branch on `MALL_UNRECEIVED_INTEGRAL` then calls a `showUnreceived(data)` method holding the unchanged loop, `setNewData` and total text. The else branch calls `onReceived(data)`, which shows the same toast text and calls `load`. I deliberately keep the branch an if/else rather than matching the two take codes explicitly. Today every non-list code reaches the toast, and narrowing that could silently change what happens to any other reply that reaches this activity through the base class. That stays a refactor of shape, not of routing.

I considered keeping one `receive` method and passing the URL resource in alongside the code. That still leaves callers assembling paired constants and the null id, so it removes less. I also considered a small enum of request kinds, but three calls do not justify a new type, and the request codes live in `RequestCode`, which other parts of the program probably share.

Comments need mending. The header says each take "sends a request whose code picks the single or the batch URL", which stops being true, so I reword it to say that each take names its own URL and code and that all requests share one helper. The null-id comment beside the take-all button goes away with the null. The "A null list yields an empty list" comment currently sits above the `if` in `getJson`, away from the loop it describes, so it moves onto `showUnreceived`. The comment explaining that replies to both kinds of take land in the else branch stays with that branch.

Nothing outside the class changes. The points screen still starts the activity with a plain intent, and the test that navigates to it still gets the same class. All new members are private, and `initView`, `afterInit`, `getJson` and `setLayoutId` keep their signatures. The empty-list guard on the take-all button still returns before any request.

A test worth pinning down would capture the `RequestBean` for each of the three actions. It would check that the single take carries the single URL, {id=<row id>} and the single code. The batch take should carry the batch URL, an empty but present map and the batch code. The list request should carry no map at all. A second case would feed a successful take reply and check that the toast text still reads the `points` value and that a list request follows.

@@ -1,8 +1,9 @@
 /*
  * Lists the gold beans waiting to be taken, with their total, and lets the user take one entry or
- * all of them. load fetches the list. Each take sends a request whose code picks the single or the
- * batch URL. On success getJson shows the beans gained and calls load again, so the list and the
- * total come from the server rather than being edited here. The menu opens the taken-beans record
+ * all of them. load fetches the list; receiveOne and receiveAll each name their own URL and request
+ * code, and all three requests go out through one helper. On success getJson shows the beans
+ * gained and calls load again, so the list and the total come from the server rather than being
+ * edited here. The menu opens the taken-beans record
  * by passing type "in".
  */
 package sybero.integral_mall.ui.customer.mine;
@@ -80,7 +81,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             JSONObject item = mAdapter.getItem(position);
             if (item != null) {
-                receive(RequestCode.MALL_INTEGRAL_RECEIVE, item.optString("id"));
+                receiveOne(item.optString("id"));
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -90,8 +91,7 @@
                 ToastUtils.getInstance().showMessage(this, "暂无可领取的金豆");
                 return;
             }
-            // A null id sends no id parameter at all.
-            receive(RequestCode.MALL_INTEGRAL_BATCH_RECEIVE, null);
+            receiveAll();
         });
     }
 
@@ -101,22 +101,35 @@
     }
 
     private void load() {
-        RequestBean bean = new RequestBean();
-        bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_unreceived_integral_list));
-        bean.setRequestCode(RequestCode.MALL_UNRECEIVED_INTEGRAL);
-        baseStringRequest(bean);
+        send(R.string.mall_url_unreceived_integral_list, RequestCode.MALL_UNRECEIVED_INTEGRAL, null);
     }
 
-    private void receive(int requestCode, String id) {
+    /**
+     * Takes the single entry with the given id.
+     */
+    private void receiveOne(String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        send(R.string.mall_url_receive_integral, RequestCode.MALL_INTEGRAL_RECEIVE, params);
+    }
+
+    /**
+     * Takes every waiting entry; the request carries an empty parameter map and no id.
+     */
+    private void receiveAll() {
+        send(R.string.mall_url_batch_receive_integral, RequestCode.MALL_INTEGRAL_BATCH_RECEIVE, new HashMap<>());
+    }
+
+    /**
+     * Sends a request to the mall base URL joined with the given path. Null params leave the
+     * request without a parameter map, as the list request is sent.
+     */
+    private void send(int pathRes, int requestCode, HashMap<String, String> params) {
         RequestBean bean = new RequestBean();
-        HashMap<String, String> params = new HashMap<>();
-        if (id != null) {
-            params.put("id", id);
+        bean.setUrl(getString(R.string.mall_base_url) + getString(pathRes));
+        if (params != null) {
+            bean.setHasmap(params);
         }
-        // Only the single-take code maps to the single URL; any other code goes to the batch URL.
-        bean.setUrl(getString(R.string.mall_base_url) + getString(requestCode == RequestCode.MALL_INTEGRAL_RECEIVE
-                ? R.string.mall_url_receive_integral : R.string.mall_url_batch_receive_integral));
-        bean.setHasmap(params);
         bean.setRequestCode(requestCode);
         baseStringRequest(bean);
     }
@@ -128,20 +141,33 @@
             return;
         }
         JSONObject data = response.optJSONObject("data");
-        // A null list yields an empty list, which lets the empty view show.
         if (requestBean.getRequestCode() == RequestCode.MALL_UNRECEIVED_INTEGRAL) {
-            JSONArray list = data.optJSONArray("list");
-            List<JSONObject> items = new ArrayList<>();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                items.add(list.optJSONObject(i));
-            }
-            mAdapter.setNewData(items);
-            mTotalTv.setText(String.valueOf(data.optInt("totalIntegral")));
+            showUnreceived(data);
         } else {
-            // Replies to both kinds of take land here: the toast shows the points from the reply,
-            // then the list and the total are reloaded.
-            ToastUtils.getInstance().showMessage(this, "领取成功，获得" + data.optInt("points") + "金豆");
-            load();
+            // Replies to both kinds of take land here.
+            onReceived(data);
         }
     }
+
+    /**
+     * Fills the list and the total from a list reply. A null list yields an empty list, which
+     * lets the empty view show.
+     */
+    private void showUnreceived(JSONObject data) {
+        JSONArray list = data.optJSONArray("list");
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            items.add(list.optJSONObject(i));
+        }
+        mAdapter.setNewData(items);
+        mTotalTv.setText(String.valueOf(data.optInt("totalIntegral")));
+    }
+
+    /**
+     * Shows the points from a take reply, then reloads the list and the total.
+     */
+    private void onReceived(JSONObject data) {
+        ToastUtils.getInstance().showMessage(this, "领取成功，获得" + data.optInt("points") + "金豆");
+        load();
+    }
 }
